The transaction result dialogs give the caller no way to react when the user closes them. Both show methods return as soon as the dialog is on screen. A payment or booking screen therefore cannot wait for the user to acknowledge a success or a refusal before it leaves the screen, refreshes its data or retries. It should be possible to pass an optional action that runs once the dialog goes away. That should hold however it goes away: the close text, the back key or a touch outside it. Every existing call must keep behaving exactly as it does now.

Today both public methods build a dialog through buildDialog and call show on it, and that is all. The only behaviour wired to closing is the click listener on the close text, which calls dialog.dismiss(). Nothing outside the class learns that the dialog went away. showDialogHurra and showDialogBadRequest both return void, and the Dialog they create never leaves the class. A caller that wants to move on after the user reads "Tu compra se realizó con éxito" has nothing to hook into. That is the case for the card and physical payment setters and the lesson reservation setters, which probably want to finish or refresh their screen afterwards. The usual workaround would be to act right after the show call, but that fires while the dialog is still on screen, so the dialog gets torn down with the activity before anyone reads it.

What I want is an optional callback, a plain Runnable, that the class runs when the dialog is dismissed. Runnable fits because the caller needs no data back. The caller only needs to learn that the dialog is gone and there is no choice to report, so a custom interface would add a type for nothing.

The code offers one obvious alternative: the click lambda on textViewCloseDialogRequest is the only close path written in this class, so I could chain the callback there, after dialog.dismiss(). That misses cases. A Dialog built with new Dialog(activity) is cancelable by default, so the back key and a touch outside the window also close it, and neither goes through that click listener. On Android, cancel ends in dismiss, so an OnDismissListener set on the dialog covers all three paths at once. I will register the callback with dialog.setOnDismissListener in buildDialog, right after the close listener is set up. The click lambda stays as it is. It still just dismisses, and the dismiss listener then does the rest.

A second alternative is to have the show methods return the Dialog so callers can attach their own listener. That would push Android dialog plumbing into every setter and let callers reach into a view this class is meant to own. It also clashes with the design stated at the top of the class, where each call builds a fresh dialog that shares nothing with other calls. A callback parameter keeps that shape: the dialog is still private to one call, and only the notification crosses the boundary.

Callers use the two-argument showDialogHurra and the three-argument showDialogBadRequest today, from several setters and a store cell. Those signatures have to keep compiling and keep their behaviour. So each existing method becomes a thin forwarder to a new overload that takes the extra Runnable, passing null. buildDialog is private and has no outside callers, so I can extend its parameter list with onClose directly. Both overloads route through it, so the listener logic lives in one place, just like the fonts and the title styling already do.

Null has to mean "no callback", and it should not install a listener at all. The guard is an if (onClose != null) around setOnDismissListener, which leaves a dialog built through the old signatures with exactly the wiring it has now. In showDialogBadRequest the icon lookup and setImageResource stay between building and showing. The dismiss listener is already attached by the time buildDialog returns, so the order of those steps does not matter for it. The callback runs on the main thread, since dismissal listeners are delivered there. That is where a caller would want to finish an activity or touch views. The callback is captured by a lambda, so onClose must be effectively final, and as an unchanged method parameter it is.

Two examples make the difference concrete. showDialogHurra("¡Hurra!", "Tu compra se realizó con éxito") now forwards with onClose null. It shows the same dialog, sets no dismiss listener, and behaves exactly as it does today. showDialogBadRequest("¡Lo sentimos!", message, R.mipmap.iconsad, this::retry), a call that cannot be written today, shows the refusal dialog with the sad icon. Once the user taps the close text or presses back, retry runs once, after the dialog is gone rather than while it is still showing.

Some comments become incomplete. The header comment at the top says the close text dismisses the dialog and that calls share nothing but the activity. It should also mention the optional close action and that it fires on any dismissal. The javadoc on buildDialog describes the close text as what dismisses the dialog, so it needs the same mention. Each new public overload gets a short javadoc explaining when onClose runs and that null acts like the shorter form.

A test, probably a Robolectric one since this needs a real Dialog and an Activity, should pin down three things. The Runnable runs exactly once after a click on the close text. It also runs when the dialog is cancelled, which stands in for the back key. And the old signatures leave no dismiss listener behind, so dismissing such a dialog runs nothing.

@@ -2,8 +2,9 @@
  * Builds and shows the two result dialogs of a transaction through one private builder:
  * buildDialog inflates the layout, styles and fills the title and message, and makes the close
  * text dismiss the dialog. showDialogHurra then shows that dialog as it is, while
- * showDialogBadRequest first sets the icon. Each call creates a new Dialog on the held activity,
- * so calls share nothing but that activity.
+ * showDialogBadRequest first sets the icon. Either can take an optional close action, which runs
+ * once the dialog is dismissed by the close text, the back key or a touch outside it. Each call
+ * creates a new Dialog on the held activity, so calls share nothing but that activity.
  */
 package com.lanvaria.Functionality;
 
@@ -32,13 +33,31 @@
     }
 
     public void showDialogHurra(String title, String info){
+        showDialogHurra(title, info, null);
+    }
+
+    /**
+     * Shows the success dialog and runs onClose once it goes away, whether through the close text,
+     * the back key or a touch outside it. A null onClose behaves like the two-argument form.
+     */
+    public void showDialogHurra(String title, String info, Runnable onClose){
         buildDialog(R.layout.dialog_hurra, R.id.textViewTitleHurra, R.id.textViewInfoDialogRequest,
-                R.id.textViewCloseDialogRequest, title, info).show();
+                R.id.textViewCloseDialogRequest, title, info, onClose).show();
     }
 
     public void showDialogBadRequest(String title, String info, int icon){
+        showDialogBadRequest(title, info, icon, null);
+    }
+
+    /**
+     * Shows the refusal dialog with the given icon and runs onClose once it goes away, whether
+     * through the close text, the back key or a touch outside it. A null onClose behaves like the
+     * three-argument form.
+     */
+    public void showDialogBadRequest(String title, String info, int icon, Runnable onClose){
         Dialog dialog = buildDialog(R.layout.dialog_bad_request, R.id.textViewTitleBad,
-                R.id.textViewInfoDialogRequestBad, R.id.textViewCloseDialogRequestBad, title, info);
+                R.id.textViewInfoDialogRequestBad, R.id.textViewCloseDialogRequestBad, title, info,
+                onClose);
 
         // This lookup finds the view only because buildDialog has already set the content view; a
         // layout without imgIcon would give null here.
@@ -50,9 +69,11 @@
 
     /**
      * The frame both dialogs share: a full-screen window over the layout's own drawn shape, a bold
-     * title, the regular-font message and a bold close text that dismisses it.
+     * title, the regular-font message and a bold close text that dismisses it. When onClose is not
+     * null it runs on every dismissal of the dialog, not only the one started by the close text.
      */
-    private Dialog buildDialog(int layout, int titleId, int infoId, int closeId, String title, String info){
+    private Dialog buildDialog(int layout, int titleId, int infoId, int closeId, String title, String info,
+                               Runnable onClose){
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
 
@@ -78,6 +99,12 @@
         textViewCloseDialogRequest.setTypeface(FontOpenSansBold);
         textViewCloseDialogRequest.setOnClickListener(view -> dialog.dismiss());
 
+        // Cancelling through the back key or a touch outside also ends in dismiss, so the dismiss
+        // listener covers every way out of the dialog, not only the close text.
+        if (onClose != null) {
+            dialog.setOnDismissListener(dialogInterface -> onClose.run());
+        }
+
         // The dialog is returned unshown so a caller can add parts, such as the refusal icon,
         // before calling show.
         return dialog;
